The download list has two tabs, finished and not finished, but the tabs show only their captions. A user on the finished tab has no way to tell that downloads are still queued, running or failed without switching tabs, and vice versa. Each tab caption should carry the number of tasks it holds, for example the caption followed by "(2)". The numbers should stay current while the screen is open, just as the list does. A tab with nothing in it should keep its plain caption so an empty manager looks the same as today.

Today the fragment finds the two tab views, `finishedTab` and `downloadingTab`, in `onCreateView` and only ever changes their text color in `switchTab`. Their text is whatever the layout gives them. The counting the user would want already happens implicitly in `update`: it walks `VodDownloadManager.getInstance().getDownloadList()` and splits every task by `c.getStatus() == VodDownloadManager.FINISH`, keeping one side and dropping the other. The side that gets dropped is exactly what the user cannot see, and nothing on screen hints at its size.

This gap matters most because of where the fragment is opened. The study screen creates it with `create(false)`, so people land on the finished tab. If three downloads are still waiting or have failed, the finished tab gives no clue. The empty view shows when the current tab has no items, but that only describes the tab in front of you, not the other one.

The natural home for the counts is `update`, because it is the one place that already sees the whole download list and is already called both from `switchTab` and from the `refresh` runnable every second between `onResume` and `onPause`. The header comment states that the polling runs whichever tab is shown, which is what makes this work: the counts for both tabs refresh on the same one-second cycle without any new scheduling. I will count finished and unfinished tasks inside the existing loop, using the same `FINISH` comparison that decides membership, so the numbers on the captions always match what each tab would list if selected.

The split has to be exactly the one the filter uses. The filter keeps an item when `(status == FINISH) != showDownloading`, so the downloading tab holds every non-finished status, including `ERROR` and the statuses that `statusText` shows as waiting. The count for the downloading tab must therefore be "everything not FINISH", not just `DOWNLOADING`. Pulling the comparison into a local boolean and using it both for the counter and the filter keeps the two from drifting apart later.

Appending a number to a caption needs the original caption. If I read `getText()` from the tab each time and appended to it, the second update would produce something like caption "(3)(3)". So I capture the layout captions once in `onCreateView`, right after `findViewById`, into two string fields, and every update rebuilds the text from those. The capture must happen before the first `switchTab(showDownloading)` call at the end of `onCreateView`, because that call runs `update` and would already write a count into the views. Reading right after the views are found is well before that call.

An alternative is to hard-code the captions in the fragment, mirroring the Chinese strings used in `statusText`. I prefer reading them from the views: the layout stays the single place that defines the captions, and any translation or wording change there carries over without touching this class.

Another alternative is to count only in `switchTab`. That would leave the numbers stale while downloads finish in the background, since the polling calls `update` directly and not `switchTab`. Since `update` is what runs every second, it is the right place.

On formatting, I append the count in ASCII parentheses with no space, caption followed by "(n)", which reads naturally after Chinese text. When the count is zero I leave the caption bare. That keeps an empty manager looking exactly as it does now, and avoids a permanent "(0)" that adds noise without information. A small static helper does the formatting so both tabs share one rule.

Take a manager holding three tasks: one FINISH, one DOWNLOADING, one ERROR, with the fragment on the finished tab. Today the finished tab lists one item, the tab captions are the plain layout texts, and nothing tells the user about the other two. With the new lines the same update still lists that one item, but the finished tab reads its caption plus "(1)" and the downloading tab reads its caption plus "(2)". When the running download completes, the next tick of `refresh` makes them "(2)" and "(1)", and the finished list grows by one as it does today.

With an empty download list, both counters stay zero, both captions stay exactly as the layout defines them, and the empty view shows, so the screen is identical to the current one. If the layout ever gave a tab an empty caption, that tab would read just "(n)", which is still meaningful.

Recreation is straightforward. On rotation the fragment inflates a fresh view in `onCreateView`, so the captions are read again from the new views, which hold the layout text rather than the old counted text. Nothing carries a stale caption across. Between `onPause` and the next `onResume` the runnable is removed, so the captions are not touched while paused, and `onResume` posts `refresh` at once, so the counts are current as soon as the screen returns.

Nothing else changes behaviour. `items` holds the same tasks in the same order, the adapter is notified the same way, the empty view follows the same rule, the click listeners on the tabs are unaffected by setting text, and `create` keeps its signature, so both callers compile and behave as before apart from the captions. The tab colors set in `switchTab` are kept because `setText` does not reset text color. One thing still to check by eye is that the tab views in the layout have room for a few more characters; they are probably sized to wrap content or share width, in which case the extra "(12)" fits.

The file header comment and the class Javadoc describe what the fragment shows, so both need a sentence saying the tabs carry their counts and that the counts refresh with the list. The comment inside the loop explaining the filter stays true, and I keep it next to the filter.

A test should pin down the split and the formatting: with one FINISH, one DOWNLOADING and one ERROR task, the finished tab text is its caption plus "(1)" and the downloading tab text is its caption plus "(2)" regardless of which tab is selected. With an empty list both captions equal the layout text. Calling update twice must not stack counts, so the text after two updates equals the text after one.

@@ -1,7 +1,8 @@
 /*
  * Lists the download manager's tasks in one of two tabs, finished or not finished, picked first by
  * a creation argument and later by tapping a tab. update rebuilds the shared items list from the
- * manager and refreshes the adapter and the empty view. switchTab calls it after a tab change, and
+ * manager and refreshes the adapter, the empty view and the task counts shown on both tab captions.
+ * switchTab calls it after a tab change, and
  * a self-reposting runnable calls it every second from onResume to onPause, whichever tab is
  * shown.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 下载列表：已下载(点击本地播放)和下载中两个页签，下载中的状态每秒刷新
+ * 下载列表：已下载(点击本地播放)和下载中两个页签，下载中的状态每秒刷新，
+ * 页签标题后显示各自的任务数量(为0时不显示)
  */
 public class DownloadListFragment extends Fragment {
     private final List<DownloadConfig> items = new ArrayList<>();
@@ -43,6 +45,11 @@
     };
     private boolean showDownloading;
     private TextView finishedTab, downloadingTab, emptyView;
+    /**
+     * Tab captions as the layout defines them, kept so the counts can be appended on every update
+     * without stacking onto a count written by a previous update.
+     */
+    private String finishedLabel, downloadingLabel;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
@@ -65,6 +72,9 @@
         finishedTab = view.findViewById(R.id.tv_1);
         downloadingTab = view.findViewById(R.id.tv_2);
         emptyView = view.findViewById(R.id.empty_tv);
+        // Read before the first update writes a count into the captions.
+        finishedLabel = finishedTab.getText().toString();
+        downloadingLabel = downloadingTab.getText().toString();
         finishedTab.setOnClickListener(v -> switchTab(false));
         downloadingTab.setOnClickListener(v -> switchTab(true));
         RecyclerView list = view.findViewById(R.id.downloading_recyclerView);
@@ -124,14 +134,31 @@
 
     private void update() {
         items.clear();
+        // Both tabs are counted on every pass, so the caption of the hidden tab stays current too.
+        int finished = 0, unfinished = 0;
         for (DownloadConfig c : VodDownloadManager.getInstance().getDownloadList()) {
+            boolean done = c.getStatus() == VodDownloadManager.FINISH;
+            if (done) {
+                finished++;
+            } else {
+                unfinished++;
+            }
             // Keeps an item when its finished state differs from the flag. On the downloading tab
             // (true) a finished item gives true != true and is skipped; on the finished tab only
             // finished items pass.
-            if ((c.getStatus() == VodDownloadManager.FINISH) != showDownloading) items.add(c);
+            if (done != showDownloading) items.add(c);
         }
+        finishedTab.setText(tabText(finishedLabel, finished));
+        downloadingTab.setText(tabText(downloadingLabel, unfinished));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the count in parentheses, or leaves the caption bare when the tab holds nothing.
+     */
+    private static String tabText(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
     }
 
     @Override
